The floating bubble button loses the user's choice whenever a permission has to be granted along the way. If the bubble was switched off earlier and overlay or usage access is missing, tapping the button and granting access restarts the sound service, yet the button still reads off and a second tap is needed. On resume, an immediate usage access grant can also overwrite a saved "on" with "off". Granting access after a tap should turn the bubble on, refusing should drop that tap, and a grant on resume should honour the saved choice.

The toggle has two sources: the saved floating_widget_state flag and the derived isChecked field. updateFloatingWidget sets isChecked from both permissions, the saved flag and whether the sound service is running. That derivation is sound, but the permission paths around it treat the flag carelessly. One never writes it when it should, and the other writes a value that cannot be trusted at that moment.

The first gap is the tap. floatingBubble flips isChecked and stores it only inside the branch where the permission requests return true. If a request has to send the user away, the flip is skipped and permissionCallback takes over. On a grant the callback only restarts the service and calls updateFloatingWidget, which reads the old flag. Nothing remembers that the user asked for the bubble to be on.

Take a saved flag of false, overlay already granted and usage access missing. The user taps, grants access, and result 102 arrives with grantResult true. Today the service restarts, getBoolean returns false, and isChecked ends up false despite the tap. With the new lines the tap is recorded as pending, the grant stores true before the restart, and the derivation gives true as long as the service is reported running.

The second gap is in floatingBubbleOnResume. It refreshes the toggle first and requests usage access only when overlay is granted and usage access is not, so isChecked is already false when the request is made. If the request returns true at once, that derived false is stored. With a saved flag of true, the present lines turn it into false and start nothing. The new lines leave the flag alone, start the service because the saved choice is on, and refresh the button. With a saved false they still start nothing, unless a tap is waiting. HomeActivity and NewHomeActivity both call this method, so the wrong write sits on a path that the home screens use.

The obvious shortcut is to store true as soon as the button is tapped. I reject it because a refusal would then leave a saved "on" that the user never got, and a later unrelated grant would switch the bubble on. Storing true on every grant is no better: the resume path passes the same permissionCallback, so a user who deliberately turned the bubble off would see it come back. A pending marker separates a grant that answers a tap from one that answers the resume request.

The marker is set only when a permission is missing at the time of the tap. With both permissions held, the tap is an ordinary flip and must stay one. If the permission manager ever called back synchronously in that case, an unconditional marker could store true just before the flip and turn the bubble off again. The marker must also be in place before the first request, for the same reason. The permission test is the one that updateFloatingWidget already makes, so I share it between the two, which keeps them from disagreeing about what missing means.

The marker has to be cleared as carefully as it is set. A denied 101 or 102 drops it, a grant consumes it, and the direct flip resets it. After a granted 101 that still needs usage access, it stays set so that 102 can finish the job. It lives in the activity instance, so if the system recreates the activity while the settings screen is open, the tap is forgotten and the grant behaves as it does today. I accept that rather than add another saved setting.

A test should pin down four cases. A tap with saved false and a later grant stores true; a tap followed by a refusal leaves the flag untouched, and a later resume grant does not turn the bubble on. A resume grant without a tap keeps either saved value, and a tap with both permissions held still flips once in each direction. I leave the analytics event where it is, so a grant that arrives through the callback still does not send it. The comments on both methods need to follow the new behaviour.

@@ -268,6 +268,25 @@
 
     // Floating bubble state shown by the home screens' toolbar button.
     private var isChecked: Boolean = false
+
+    // True while a tap on the bubble button waits for a missing permission to be granted.
+    private var isBubbleTapPending: Boolean = false
+
+    private fun hasBubblePermissions(): Boolean {
+        return permissionManager.run { checkOverlayPermission(this@BaseActivity) } &&
+                permissionManager.run { checkUsageAccess(this@BaseActivity) }
+    }
+
+    /**
+     * Saves the bubble as on if a tap was waiting for this grant; otherwise the saved choice is
+     * left as it is.
+     */
+    private fun savePendingBubbleTap() {
+        if (isBubbleTapPending) {
+            isBubbleTapPending = false
+            sharedPrefManager.putBoolean("floating_widget_state", true)
+        }
+    }
 
     /**
      * Wires the toolbar buttons the home screens share: floating bubble, remove ads, settings,
@@ -344,16 +363,22 @@
                                     this
                                 )
                             ) {
+                                savePendingBubbleTap()
                                 AppMethods.restartService(this@BaseActivity, systemVol)
                                 updateFloatingWidget()
                             }
+                        } else {
+                            isBubbleTapPending = false
                         }
                     }
 
                     102 -> {
                         if (grantResult) {
+                            savePendingBubbleTap()
                             AppMethods.restartService(this@BaseActivity, systemVol)
                             updateFloatingWidget()
+                        } else {
+                            isBubbleTapPending = false
                         }
                     }
                 }
@@ -363,7 +388,7 @@
     /**
      * Meant for subclasses to call when resuming. After refreshing the toggle, if overlay is
      * granted but usage access is not, it requests usage access; on an immediate true return, it
-     * stores the current toggle and starts the sound service if the toggle is on.
+     * starts the sound service if the saved choice is on and refreshes the toggle again.
      */
     protected fun floatingBubbleOnResume() {
         updateFloatingWidget()
@@ -378,22 +403,27 @@
                     permissionCallback
                 )
             ) {
-                sharedPrefManager.putBoolean("floating_widget_state", isChecked)
-                if (isChecked) {
+                // isChecked was derived while usage access was missing, so it is false here
+                // whatever the user chose; the saved flag decides instead.
+                savePendingBubbleTap()
+                if (sharedPrefManager.getBoolean("floating_widget_state", true)) {
                     AppMethods.startSoundService(this, systemVol)
                 }
+                updateFloatingWidget()
                 firebaseEvent("allow_permission_to_float")
             }
         }
     }
 
     /**
-     * Toggles only when both request calls return true; otherwise the flip is skipped and
-     * permissionCallback handles the grant later. Example: bubble off and both permissions granted
-     * gives isChecked = true, which is saved, the service starts, and updateFloatingWidget then
-     * re-reads the state.
+     * Toggles only when both request calls return true; otherwise the tap stays pending and
+     * permissionCallback turns the bubble on once access is granted, or drops the tap if it is
+     * refused. Example: bubble off and both permissions granted gives isChecked = true, which is
+     * saved, the service starts, and updateFloatingWidget then re-reads the state.
      */
     private fun floatingBubble() {
+        // Set before the requests, so that a result can never arrive ahead of it.
+        isBubbleTapPending = !hasBubblePermissions()
         if (permissionManager.requestOverlayPermission(
                 this,
                 getString(R.string.pm_overlay),
@@ -408,6 +438,7 @@
                     permissionCallback
                 )
             ) {
+                isBubbleTapPending = false
                 isChecked = !isChecked
                 sharedPrefManager.putBoolean("floating_widget_state", isChecked)
                 if (isChecked) {
@@ -425,9 +456,7 @@
         // On only if both permissions hold, the saved flag (default true) is set and the sound
         // service is running. Example: permissions granted, flag never saved and service stopped
         // gives false.
-        isChecked = if (permissionManager.run { checkOverlayPermission(this@BaseActivity) } &&
-            permissionManager.run { checkUsageAccess(this@BaseActivity) }
-        ) {
+        isChecked = if (hasBubblePermissions()) {
             sharedPrefManager.getBoolean("floating_widget_state", true) &&
                     AppMethods.isSoundServiceRunning(this)
         } else {
